The syslog table model only gives out a record cell by cell, and only for the columns the user has switched on. Anyone who wants to copy an event into a ticket or a mail has to piece it together, and fields in hidden columns cannot be read through the table at all.

Let the model return one record as readable text, one labelled line per field that has a value. The caller chooses between the current columns and every syslog field. Multi-line values must stay readable. What the table itself shows must not change.

Today the only way to read a value by position is getValueAt, which takes a row and a column, fetches the record with getItem and the field with getField, and goes on from there. The column index is resolved against the current column list, and the header comment says setFields rebuilds that list from the user's column settings. So a field whose column is switched off has no index, and no call to getValueAt reaches it. Nor does getColumnName, which returns getField(column).getName(), offer a label for it.

That matters for syslog more than for most tables, because a narrow column set is comfortable for scanning while the whole event is what one wants to pass on. SyslogClickListener already takes this model from the panel's table, so code that reacts to a chosen row has a natural place to ask for the text. The clipboard or a dialog belongs to that side. The model's share is to turn a record into text.

The knowledge of which getter belongs to which field sits behind getValueAt, tied to a column index. I split it there: getValueAt keeps its signature and hands the record and the field to a private getSyslogValue, which takes over the rest of the old body. The parameters keep the names syslogMess and syslogField, so the code after them needs no rewording, and the comment about a null record or field giving an empty string stays true where it stands. Since getItem and getField are still called with the same indexes, cells should show what they show now.

Two other routes suggest themselves. A caller could switch every column on through setFields, read the row and switch back, but that disturbs the table the user is looking at for the sake of a read. Or the caller could take the record and build the text itself, which would mean a second mapping from field to getter and to label, free to drift from the first. Reusing the lookup and getName keeps the labels equal to the column headers.

Take a table with only the ID column on, and a record with id 42 and the message "link down\nport 3\n". Assume the two header texts are ID and Message. At present getValueAt for column 0 gives 42, and there is no column to ask for the message. With the new getSyslogText, passing false gives "ID: 42". Passing true gives that line and also "Message: link down", followed by "port 3" on its own line, indented by four spaces, plus a line for each other field that holds something.

The edge cases follow from that. Values are trimmed, so a trailing line break in a message leaves no blank line. A value that is null or blank is left out, which also covers any field the lookup has no getter for, as it answers with an empty string. A null field from getField is dropped the same way before its name is asked for. Line breaks inside a value, whether CRLF, CR or LF, become a line feed and the indent, so a continuation cannot pass for a new labelled line. A null record gives an empty string, in keeping with getValueAt.

Two points need care from callers. The row is a model row, so a table with a row sorter has to convert its view index first, and the current columns come in model order even if the user has dragged them around. Times are written with their own toString, which probably differs from what a cell renderer shows. I accept that, since choosing a date format here would be a separate decision.

A test should pin down that getValueAt returns the same objects as before for each field, that a hidden field appears only when all fields are asked for, that blank values produce no line, that a two-line message is indented, and that the text has no trailing line break. The only new import is Collections, and the header comment gains a sentence on the text form.

@@ -3,11 +3,13 @@
  * CyberixTableModel holds the rows and the current column fields. setFields rebuilds that column
  * list from the user's column settings, and getValueAt, getColumnClass and getColumnName each
  * resolve a column index through getField, so they follow whichever list was set last. No cell can
- * be edited.
+ * be edited. getSyslogText gives one record as labelled text, either for the current columns or
+ * for every SyslogField.
  */
 package org.cyberix.ems.web.gui.container.systemtabs.syslog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.syslog.SyslogField;
@@ -82,8 +84,13 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        SyslogMessCyberix syslogMess = getItem(rowIndex);
-        SyslogField syslogField = getField(columnIndex);
+        return getSyslogValue(getItem(rowIndex), getField(columnIndex));
+    }
+
+    /**
+     * Возвращает значение поля записи независимо от видимости колонки
+     */
+    private Object getSyslogValue(SyslogMessCyberix syslogMess, SyslogField syslogField) {
 
         // A null record or field yields an empty string instead of throwing, and so does any field
         // without a case below.
@@ -155,4 +162,43 @@
         // Headers show the field's getName text, not the enum constant's name.
         return getField(column).getName();
     }
+
+    /**
+     * Возвращает запись текстом: по строке "наименование: значение" на поле.
+     * Поля без значения пропускаются.
+     * @param rowIndex - номер строки в модели
+     * @param allFields - true - все поля syslog, false - только текущие колонки
+     * @return текст записи или пустая строка, если записи нет
+     */
+    public String getSyslogText(int rowIndex, boolean allFields) {
+        SyslogMessCyberix syslogMess = getItem(rowIndex);
+        if (syslogMess == null) {
+            return "";
+        }
+
+        Vector<SyslogField> fields = new Vector<SyslogField>();
+        if (allFields) {
+            Collections.addAll(fields, SyslogField.values());
+        } else {
+            for (int column = 0; column < getColumnCount(); column++) {
+                fields.add(getField(column));
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (SyslogField field : fields) {
+            Object value = getSyslogValue(syslogMess, field);
+            String valueText = (value == null) ? "" : value.toString().trim();
+            if (valueText.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // Further lines of a value are indented so that they do not look like new fields.
+            text.append(field.getName()).append(": ");
+            text.append(valueText.replaceAll("\r\n|\r|\n", "\n    "));
+        }
+        return text.toString();
+    }
 }
